Several decisions in the icon chooser activity are spelled out more than once. The action bar setup asks the same null question for every setting, saving a chosen icon writes the preference in two separate branches, and switching a launcher component repeats the package name for every icon and the whole package manager call for both states. Anyone changing one copy can easily miss another, and the icons would then drift apart. Each decision should be stated once, with behaviour exactly as today: same components, same flags, same stored value, same order around the service restart.

The weakness here is repetition inside branches rather than a wrong result. In four spots the code makes a choice and then writes out everything around that choice again, so the one thing that really differs between the branches is buried among things that do not. I want each branch to hold only what varies, and the shared part to stand once beside it.

The component mapping is the clearest case. Each of the five branches builds a full ComponentName with the same package, "com.welsaro.floatingbutton", and only the class name changes. I let the branches choose a class name and construct the ComponentName once afterwards. For "APP_ICON_3" the present code yields that package with "com.welsaro.screenlock.MainActivity3"; the new code sets className to that same string and combines it with the same package, so the component is equal. For "APP_ICON_DEFAULT" none of the four comparisons match, and both forms end at "com.welsaro.screenlock.MainActivity".

A switch on the icon name, or a map from name to class, would be shorter to look at, but I am staying with the TextUtils.equals chain. A string switch throws on null, whereas TextUtils.equals simply returns false, so a null name falls through to MainActivity today. I have no reason to think anyone passes null, but a tidy-up should not alter that. Building the class name from the trailing digit is worse still: an unknown name would then point at a component that may not exist instead of falling back.

The enable and disable branches make the same setComponentEnabledSetting call and differ only in the middle argument. I pick the state with a conditional expression and make the call once. With enable true and needKill false, the arguments are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP both before and after; with enable false and needKill true, they are COMPONENT_ENABLED_STATE_DISABLED and 0. The state stays explicit in both cases, so the comment above the call about not going back to the manifest default still holds.

In applyAppIcon the preference write sits in both the enabled and the disabled branch. Order is what matters there: an enabled service has to be off before the name is written and come back on only afterwards. I therefore keep two small checks on serviceEnabled around a single putString. That flag is a final local read once before the first check, so both checks agree even though setServiceEnabled(false) runs in between. Asking AppUtils.isServiceEnabled() again for the second check would be a mistake, since by then it would probably report false and the service would stay off.

Following one choice through shows the order is kept. If "APP_ICON_2" is picked while the service is enabled, the sequence is off, write "APP_ICON_2", on, as it is now. If the service is disabled, only the write happens. If the write were to throw, the switch back on would not be reached in either form; I am not adding a finally block, because that would be a change in behaviour and not a simplification.

The action bar setup checks supportActionBar for null three times in a row, although it is a final local that cannot change between the checks. One guard around all of the settings is equivalent: with a bar present they run in the same order, and with none they are all skipped, including the surface colour lookup. The comment about the settings being guarded remains true. No imports change, and applyAppIcon and setComponentState keep their signatures, so the row listeners that pass "APP_ICON_2" and "APP_ICON_3" are unaffected.

A test worth having would run setComponentState over the five names plus an unknown one, with both values of enable and needKill, and check the component, state and flag that reach the package manager. A second would pin the off, write, on sequence in applyAppIcon for an enabled service, and a lone write for a disabled one. Both should pass before and after the change, which is the point of it.

@@ -62,11 +62,7 @@
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
-        }
-        if (supportActionBar != null) {
             // Color.RED is only the fallback that MaterialColors.getColor returns when the theme
             // does not resolve colorSurface.
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface, Color.RED);
@@ -138,10 +134,10 @@
         // switched on again only afterwards, so it comes back with the new value already stored.
         if (serviceEnabled) {
             AppUtils.setServiceEnabled(false);
-            AppSettings.getInstance().prefs.putString("AppIcon", iconName);
+        }
+        AppSettings.getInstance().prefs.putString("AppIcon", iconName);
+        if (serviceEnabled) {
             AppUtils.setServiceEnabled(true);
-        } else {
-            AppSettings.getInstance().prefs.putString("AppIcon", iconName);
         }
 
         // The dialog stays up while a MultiTaskRunnable is queued on the main looper for 7000 ms
@@ -157,38 +153,27 @@
     public final void setComponentState(String iconName, boolean enable, boolean needKill) {
         // Any name other than the four listed, including "APP_ICON_DEFAULT", maps to MainActivity.
         // All five components live in the fixed package "com.welsaro.floatingbutton".
-        ComponentName name;
+        final String className;
         if (TextUtils.equals("APP_ICON_2", iconName)) {
-            name = new ComponentName("com.welsaro.floatingbutton",
-                    "com.welsaro.screenlock.MainActivity2");
+            className = "com.welsaro.screenlock.MainActivity2";
         } else if (TextUtils.equals("APP_ICON_3", iconName)) {
-            name = new ComponentName("com.welsaro.floatingbutton",
-                    "com.welsaro.screenlock.MainActivity3");
+            className = "com.welsaro.screenlock.MainActivity3";
         } else if (TextUtils.equals("APP_ICON_4", iconName)) {
-            name = new ComponentName("com.welsaro.floatingbutton",
-                    "com.welsaro.screenlock.MainActivity4");
+            className = "com.welsaro.screenlock.MainActivity4";
         } else if (TextUtils.equals("APP_ICON_5", iconName)) {
-            name = new ComponentName("com.welsaro.floatingbutton",
-                    "com.welsaro.screenlock.MainActivity5");
+            className = "com.welsaro.screenlock.MainActivity5";
         } else {
-            name = new ComponentName("com.welsaro.floatingbutton",
-                    "com.welsaro.screenlock.MainActivity");
+            className = "com.welsaro.screenlock.MainActivity";
         }
+        final ComponentName name = new ComponentName("com.welsaro.floatingbutton", className);
         // When needKill is false, DONT_KILL_APP keeps the component change from stopping the
         // running app. When needKill is true, the flags are 0, which lets the system kill it.
         final int flag = !needKill ? PackageManager.DONT_KILL_APP : 0;
         // The state is set explicitly to ENABLED or DISABLED rather than back to the manifest
         // default.
-        if (enable) {
-            getPackageManager().setComponentEnabledSetting(
-                    name,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    flag);
-        } else {
-            getPackageManager().setComponentEnabledSetting(
-                    name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    flag);
-        }
+        final int state = enable
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getPackageManager().setComponentEnabledSetting(name, state, flag);
     }
 }
